The ore-feature placement test asks BiomeModifications for a dimension's feature list once for every placed id and every dimension. It rebuilds the same three lists over and over. Each dimension's list should be fetched only once, and the test must check exactly what it checks today.

In eachOreFeatureIsPlacedInTheBiomesOfItsDimension, the outer loop walks every id in class_5458.field_35761. The inner loop walks the three BiomeSelectors dimensions and calls BiomeModifications.featuresIn(each).contains(key) each time. That inner loop also builds a fresh List.of of the three selectors for every id. Another test expects 35 placed ids, so this makes 35 × 3 = 105 calls to featuresIn. None of the ids changes the answer. Nothing registers features while the test runs, so each dimension's list is the same on every pass. featuresIn probably builds its result by scanning all the recorded additions. If so, the cost grows with ids × dimensions × additions, and that is the hot spot of this test.

The fix is to fetch each dimension's feature collection once, before the id loop, and keep it in a map keyed by the selector string. The three-selector list is hoisted into a local and used both to fill that map and for the inner loop. I type the map values as Collection<?>. The test only ever calls contains, and that works whatever collection type featuresIn returns. I do not copy the results into a HashSet. That would make the check depend on class_5321 having a hashCode that matches its equals. Today's contains relies only on equals, so keeping the returned collection keeps the comparison exactly as it is. Collection and HashMap need imports.

The assertions do not change. Each id is still checked against all three dimensions, with the same expected boolean and the same message, for example "evledor:ruby_ore in " followed by the selector. Take ruby_ore. Its path starts with neither "nether_" nor "end_", so dimension is OVERWORLD. Before, three featuresIn calls gave true, false and false for the contains checks. Now the three lookups in the prefetched map give the same true, false and false. For nether_coal_ore the results are false, true and false either way. The trailing checks on ADDITIONS size and step stay as they are. Across the whole test, the featuresIn calls drop from 105 to 3.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +257,13 @@
 
     @Test
     void eachOreFeatureIsPlacedInTheBiomesOfItsDimension() {
+        List<String> dimensions = List.of(BiomeSelectors.OVERWORLD, BiomeSelectors.THE_NETHER, BiomeSelectors.THE_END);
+        // Each dimension's features are fetched once up front instead of once per id and
+        // dimension, since nothing is added to BiomeModifications while the ids are checked.
+        Map<String, Collection<?>> featuresByDimension = new HashMap<>();
+        for (String each : dimensions) {
+            featuresByDimension.put(each, BiomeModifications.featuresIn(each));
+        }
         for (class_2960 id : class_5458.field_35761.getIds()) {
             // Each placed feature must wrap the configured feature registered under the same id.
             assertSame(class_5458.field_25929.get(id), class_5458.field_35761.get(id).feature().value(), id.toString());
@@ -263,10 +272,10 @@
             String dimension = id.path().startsWith("nether_") ? BiomeSelectors.THE_NETHER
                     : id.path().startsWith("end_") ? BiomeSelectors.THE_END : BiomeSelectors.OVERWORLD;
             class_5321<class_6796> key = class_5321.method_29179(class_2378.field_35758, id);
-            for (String each : List.of(BiomeSelectors.OVERWORLD, BiomeSelectors.THE_NETHER, BiomeSelectors.THE_END)) {
+            for (String each : dimensions) {
                 // The feature key must be listed for its own dimension and for neither of the
                 // other two.
-                assertEquals(each.equals(dimension), BiomeModifications.featuresIn(each).contains(key), id + " in " + each);
+                assertEquals(each.equals(dimension), featuresByDimension.get(each).contains(key), id + " in " + each);
             }
         }
         // There are 35 additions for 35 placed ids, each found at least once above, so each
